Tapping restore in the store disables the button, and if the server request fails nothing happens at all. The user gets no feedback, and the button stays disabled until the screen is reopened. A failed restore should say so and let the user try again.

When restore is tapped, the click listener disables restoreButton, reads the four short flags and passes them to AccountService.restoreUpgrades with a ResponseCallback. onResponse shows the "restored" message. onError has an empty body. The comment above the setEnabled(false) call says plainly that neither callback enables the button again. A network or server failure therefore leaves a greyed-out button and no message. The only way to retry is to leave the store and come back, and that also waits for a fresh inventory load.

I want onError to re-enable the button and show a short failure message. I will use the same AppUtils.showMessage call and R.string.reversi_world title that onResponse and onActivityResult already use. I will write the text inline, as the thank-you message in onActivityResult does, so no new resource is needed. onResponse stays as it is. After a successful restore there is nothing to retry, so the button stays disabled there. Re-enabling after success would only invite duplicate requests.

The error can arrive after the user has left the store. onDestroy nulls restoreButton, and showing a dialog on a finishing activity is pointless. So the handler returns early when isFinishing(), the same guard the billing listeners use. onResponse already calls showMessage, so the callbacks are probably delivered on the main thread, and touching the button from there should be safe. That still has to be checked against AccountService. The comment above setEnabled(false) has to change, because it would become false. The flags sent, the argument order and the credentials stay exactly as they are.

Take a tap on restore while the server is unreachable. Today the button ends up disabled and the screen shows nothing. With the change, the button is enabled again and a dialog reads "Could not restore upgrades." followed by "Please try again." on the next line. A successful response still shows the restored message and leaves the button disabled. A test should drive onError and assert both that the button is enabled and that the message is shown. It should also check that onResponse still leaves the button disabled.

@@ -195,7 +195,8 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled on tap. The response callbacks below do not re-enable it.
+                // Disabled on tap so a request in flight cannot be sent twice. Only the error
+                // callback below enables it again, so a failed restore can be retried.
                 restoreButton.setEnabled(false);
 
                 // Reads the short flags that purchaseListener mirrored from the "android_*" keys,
@@ -220,6 +221,14 @@
                         new ResponseCallback() {
                             @Override
                             public void onError(ServerError response) {
+                                // The request failed: tell the user and allow another try,
+                                // unless the store is already closing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                restoreButton.setEnabled(true);
+                                AppUtils.showMessage(MainStoreActivity.this, getString(R.string.reversi_world),
+                                        "Could not restore upgrades.\nPlease try again.");
                             }
 
                             @Override
